In the favourites list, a row that scrolls into view can show the picture of a different shop. The old picture stays until the new shop's download finishes, and it stays for good if that download fails. The same happens for a shop without a picture when the placeholder file is missing. A row must never show another shop's picture. Until its own picture arrives it should show the no-image placeholder, or nothing if that file is missing. A row that is refreshed for the same shop should keep the picture it already has, and scrolling should stay light.

When a favourite is bound, the present code tags the row's ImageView with the item's `positionTag` and then parses the image id. A positive id goes straight to `imageLoader.loadImage`, and nothing touches what the ImageView is showing. Only an id of 0 or less reaches the branch that puts the no-image bitmap into the view. Because list rows are recycled, the ImageView often still holds the picture of the item it served before.

That leftover picture is normally covered once the download comes back, so on a fast connection it is a brief flash. `onImageReady` returns at once when the bitmap is null, however, and its own comment says the row keeps whatever image it already shows. For a recycled row, that is the picture of a different shop beside the new shop's name, and nothing in this binding corrects it afterwards. The placeholder branch has a smaller form of the same fault: if the file cannot be decoded, it skips `setImageBitmap` and the old picture stays there too.

Take a view that last showed the item tagged "3" with image id "12", and is now bound to the item tagged "7" with image id "15". Today the tag becomes "7", the download for "15" starts, and picture 12 stays on screen; if the bitmap arrives as null, it remains. With the new lines, "7" does not equal the old tag "3", so the placeholder goes in first, then the tag changes and the download starts. A null result then leaves the placeholder. If the second item has id "0" and the placeholder file is missing, today picture 12 stays, whereas the new lines pass null to `setImageBitmap` and the picture is blank.

I could handle this in `onImageReady` by drawing the placeholder when the bitmap is null. That would cover failures only, and the wrong picture would still show for as long as each download runs. Resetting the view while it is being bound covers the waiting time and the failure together, and `onImageReady` can keep ignoring null. Only its comment needs to change, since the row no longer keeps just any earlier image.

Resetting on every bind would be too blunt. If the list binds the same item to the same view again, its correct picture would drop back to the placeholder and flicker, and a failed second download would lose a good picture. The tag already records which item last owned the ImageView, so I compare it with `positionTag` before overwriting it. A fresh view has presumably no tag yet, so it counts as a change and receives the placeholder. The order matters: the comparison must come before `setTag`, and the placeholder must be in place before `loadImage`, in case the loader answers immediately, which I would still have to check.

The placeholder is now needed for nearly every row that is recycled, not only for shops without a picture. Decoding and scaling the file on the main thread each time would make scrolling heavier than it is today. I therefore keep the finished bitmap in a field of the adapter, `noImageBitmap`, and fill it the first time a decode succeeds. A missing file leaves the field null, so the next bind tries again, and no exception is thrown because the scaling stays inside the existing null check. Several ImageViews sharing one bitmap is harmless as long as nothing recycles it, and nothing in this binding does.

For shops with an id of 0 or less, the visible result is the same as before when the file exists: the placeholder appears at once and no download starts. The arguments to `loadImage` stay exactly as they are. I know of a test that waits for a ListView inside the fragment's view and takes the first one; this only changes what a row's picture shows, so that lookup is not affected.

A test should bind one item, put a known bitmap into its ImageView, and then bind a second item with a positive id to the same view. The known bitmap must be gone before any callback, and must stay gone after `onImageReady` receives null. Binding the first item twice to one view should keep its bitmap. A third case, with the placeholder file absent, should end with an empty picture and not the previous one.

@@ -414,6 +414,8 @@
 			implements PalletImageManager.ImageCallback {
 		private LayoutInflater inflater;
 		private PalletImageManager imageLoader;
+		/** The scaled no-image placeholder shared by all rows; null until its file is decoded. */
+		private Bitmap noImageBitmap;
 		
 		public ShopAdapter(Context context, int resource,
 				List<ShopItem> objects) {
@@ -429,7 +431,8 @@
 		
 		@Override
 		public void onImageReady(Bitmap bitmap, String imageId) {
-			// A failed download is dropped and the row keeps whatever image it already shows.
+			// A failed download is dropped. The row then keeps the placeholder set by getView, or
+			// its own picture from an earlier download.
 			if (bitmap == null) {
 				return;
 			}
@@ -599,18 +602,9 @@
 				//店舗イメージ
 				ImageView imgShop = (ImageView) target.findViewById(R.id.ctc_shop_image);
 				shopItem.shopImage = imgShop;
-				// The tag marks which item now owns this ImageView; onImageReady compares it
-				// before drawing.
-				shopItem.shopImage.setTag(shopItem.positionTag);
-				// getImageId is parsed as an integer. A positive id starts a download keyed by
-				// that id, while 0 or less shows the no-image placeholder at once.
-				if (Integer.valueOf(shopItem.shopInfo.getImageId()) > 0) {
-					imageLoader.loadImage(
-							getActivity(),
-							"id=" + shopItem.shopInfo.getImageId(),
-							shopItem.shopInfo.getImageId());
-				}else {
-					//店舗イメージNoImageをセットする
+				// The placeholder is decoded once and kept, because most recycled rows need it.
+				if (noImageBitmap == null) {
+					//店舗イメージNoImageを読み込む
 					File fileNoImage = new File(SessionPrefs.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "shop/favorite_list_noimg.png");
 
 					Bitmap mBitmap;
@@ -621,17 +615,34 @@
 						mBitmap = BitmapFactory.decodeFile(fileNoImage.getAbsolutePath());
 					}
 
-					// Unlike the inflate block, a missing placeholder file is skipped here, and
-					// the view keeps its current image.
+					// Unlike the inflate block, a missing placeholder file does not throw here;
+					// noImageBitmap stays null and the row's picture is left blank.
 					if(mBitmap != null){
 
 						if(rootActivity.getAccelX() != 1){
 							mBitmap = CommonUtils.scaleBitmap(mBitmap, mBitmap.getWidth()*rootActivity.getAccelX(), mBitmap.getHeight()*rootActivity.getAccelX());
 						}
 
-						shopItem.shopImage.setImageBitmap(mBitmap);
-
-					}
+						noImageBitmap = mBitmap;
+
+					}
+				}
+				// Up to here the tag still names the item this ImageView showed last. A view taken
+				// over from another item is reset first, so that item's picture cannot remain while
+				// the download runs or after it fails. The same item keeps its own picture.
+				if (!shopItem.positionTag.equals(imgShop.getTag())) {
+					imgShop.setImageBitmap(noImageBitmap);
+				}
+				// The tag marks which item now owns this ImageView; onImageReady compares it
+				// before drawing.
+				imgShop.setTag(shopItem.positionTag);
+				// getImageId is parsed as an integer. A positive id starts a download keyed by
+				// that id, while 0 or less stays on the no-image placeholder.
+				if (Integer.valueOf(shopItem.shopInfo.getImageId()) > 0) {
+					imageLoader.loadImage(
+							getActivity(),
+							"id=" + shopItem.shopInfo.getImageId(),
+							shopItem.shopInfo.getImageId());
 				}
 				ShopListData shop = shopItem.shopInfo;
 				String url = shop.getShopExtension(shop.getId(),"extension1");
